Password logins send a mall id, a login route and a service id, but an app configuring the RAE auth provider has no way to supply them, so they always go out as null. Let the app choose each one when building the provider, leaving existing setups unchanged.

The provider keeps mallId, loginRoute and serviceId as fields, and the comment above them says they go out with every password token request, with mallId and serviceId also feeding the cache key. It adds that they are null unless the builder holds values for them. The trouble is that the builder has no public method that puts a value there. Scopes and the token type have one; these three do not, so the provider carries settings that nobody can set.

I want three separate setters next to setTokenType, in the same chaining style as the rest. A single method taking all three strings would be shorter, but the values are independent, and three adjacent String arguments are easy to swap without the compiler noticing. Nor do I want them to be required when building: the app and the session component both start from AuthProviderRAE.builder() and supply none of these today, so an unset value has to remain legal and remain null.

As an example, take an app that needs mall id "12" and login route "books". At present there is no call for either, and both fields end up null. With the setters, setMallId("12") and setLoginRoute("books") put those strings in the builder, while serviceId, left alone, is still null. Passing null simply leaves a value unset, and an empty string is kept as given, because the setters do no checking.

One edge deserves a comment. The login route is not part of the cache key, so two providers that differ only there share a key. I would rather state that on the setter than alter the key, since saved tokens probably depend on it. The field comment should also name the setters. A test should pin down that each setter reaches its own request value, that a different mall id or service id changes getCacheKey(), that a different login route does not, and that a builder without these calls yields the same key as now.

@@ -68,7 +68,8 @@
     private final Set<String> scopes;
     /**
      * These three are sent with every password token request, and mallId and serviceId also go
-     * into the cache key; they are null unless the builder holds values for them.
+     * into the cache key; each is null unless set with the builder's setMallId, setLoginRoute or
+     * setServiceId.
      */
     private String mallId;
     private String loginRoute;
@@ -166,6 +167,27 @@
          */
         public Builder setScopes(Set<String> scopes) {
             this.scopes = scopes;
+            return this;
+        }
+
+        /**
+         * Optional, like the login route and the service id; null leaves the value unset.
+         */
+        public Builder setMallId(String mallId) {
+            this.mallId = mallId;
+            return this;
+        }
+
+        /**
+         * Not part of the cache key, so providers that differ only in this value share one key.
+         */
+        public Builder setLoginRoute(String loginRoute) {
+            this.loginRoute = loginRoute;
+            return this;
+        }
+
+        public Builder setServiceId(String serviceId) {
+            this.serviceId = serviceId;
             return this;
         }
 
